The create, subscribe and delete dialogs in the wishlist screen each carry their own copy of the same setup: how the AlertDialog is built, and how the submit button gets its store colours and corner radius. The comments that explain the colour and radius fallbacks sit in only one of the three copies. Anyone who changes the store styling has to find and match all three, and the dialogs can easily drift apart. We want that setup defined once, so the three dialogs stay consistent. Nothing should look or behave differently for users, including when store settings are missing.

The three functions that open dialogs here, openCreateWishListDialog, openSubscriptionDialog and openConfirmationDialog, repeat two blocks almost word for word. The first block wraps mDialogView in an AlertDialog.Builder, calls setCancelable(true) and creates mAlertDialog. The second block reads wishlistSetting and applies a background colour, a text colour and a corner radius to btnSubmit. Apart from blank lines and comments, the copies do the same thing.

The repetition matters most in the styling block, because it contains decisions and not just calls. It picks "#000000" when there is no themeColor, "#FFFFFF" when there is no buttonTextColor, and one of two different fallbacks for the radius. Only the create dialog explains those choices. Someone who reads the subscription or confirmation dialog finds a bare 5f and a bare 5 with no hint that they mean different things, and might well "tidy" one copy only.

So I want one private function per block: buildDialog, which takes the inflated view and returns the AlertDialog, and styleSubmitButton, which takes the MaterialButton. Each dialog then calls both at the points where the inline code stands today. The explanatory comments move into styleSubmitButton, where they cover all three dialogs.

I consider a single larger function that inflates the layout, finds the buttons, styles them and returns everything together. The code argues against it. The confirmation dialog looks up its submit button as R.id.button_logout, while the other two use R.id.button_yes, and the layout differs as well. Such a function would need the layout and the button id as parameters and would have to return several objects. Two small functions cover the parts that are really identical and leave the differences where they are.

For the same reason I leave the LayoutInflater call in each dialog. It names the layout, which is the one thing a reader wants to see at the top of each function, and the view is needed there anyway for the findViewById calls that follow. The comment about the null root stays beside the inflate call in the create dialog, since that is still the line it describes.

The radius needs the most care. The expression runs wishlistSetting through let, so the outer ?: 5 applies when wishlistSetting itself is null, and that gives a raw 5 pixels. If wishlistSetting exists but style or buttonBorderRadius is missing, the inner 5f goes through dpToPx instead. It is tempting to collapse the two into one dpToPx call, but that would change the corner on a dense screen. This is a refactoring, so I keep both fallbacks exactly as they are.

Take a store with no settings at all, so wishlistSetting is null. Under the present lines getcolor is "#000000", textColor is "#FFFFFF" and getRadius is 5, in every one of the three dialogs. With styleSubmitButton the same elvis operators give "#000000" and "#FFFFFF" to Color.parseColor, and cornerRadius is set to 5. The result is identical, but it now comes from one place.

Now take settings whose style has themeColor "#336699", no buttonTextColor and no buttonBorderRadius, on a screen with density 3. Today the button gets the "#336699" background, white text and a radius of dpToPx(5f), which is about 15 pixels. The shared function evaluates the same let block with a non-null feature, reaches the same 5f and arrives at the same 15 or so. The gap between 5 and about 15 in these two examples is exactly what a careless merge would lose.

A badly configured colour is the other edge case. Color.parseColor throws IllegalArgumentException for a string that is not a valid colour, and nothing in the present styling lines catches it. I do not add a catch, because swallowing it would be a change of behaviour that this work does not ask for. The order also stays the same: background first, then text colour, then radius, so a bad buttonTextColor still fails after the background is set.

I also keep reading wishlistSetting instead of going to BaseApplication.advancedWishListStoreSettings inside the new function. The confirmation dialog reads its description text from BaseApplication right after the styling, so the two sources sit side by side and it would be easy to unify them. They may not hold the same value at every moment, though, and switching the source could change which colours appear. That is a separate question from removing the duplication.

The position of each call matters a little. In the create dialog the styling comes before the title is set, and in the confirmation dialog it comes before the description. In the subscription dialog it comes after btnCancel gets its label and before the click listeners are attached. I put each styleSubmitButton call in the slot its inline block occupies now, so the sequence of view changes in each dialog does not move.

The type that buildDialog returns has to stay the platform AlertDialog, because MultiArgClickDispatcher takes an android.app.AlertDialog and passes it back to the companion functions that handle the clicks. The local mAlertDialog keeps its name and type in all three dialogs, so the listeners receive the same object as before. Both new functions are private, so nothing outside the class needs to know about them, and the existing annotation for SetTextI18n stays on openCreateWishListDialog.

The local names getcolor, textColor and getRadius disappear. Each of them is used once, on the line right after it is computed or close to it, so passing the expressions straight to the button is no harder to read. In the shared function, the comments above the colours and above the radius say more than those names did.

If a test is written for this, it should pin down the fallbacks and not the structure. With null settings the submit button in each of the three dialogs should have a black background, white text and a cornerRadius of 5. With settings that lack a radius, cornerRadius should equal dpToPx(5f), and with a configured buttonBorderRadius it should equal that value converted by dpToPx. Running the same expectations against all three dialogs is what guards against them drifting apart again. Without such a test, opening each dialog once with and once without store settings is a reasonable manual check.

@@ -457,16 +457,37 @@
         getAllWishLists()
     }
 
+    private fun buildDialog(mDialogView: View): AlertDialog {
+        // Shared by the create, subscription and delete dialogs. The caller inflates the layout,
+        // wires its buttons and shows the returned dialog.
+        val mBuilder = AlertDialog.Builder(requireActivity())
+            .setView(mDialogView)
+
+        mBuilder.setCancelable(true)
+        return mBuilder.create()
+    }
+
+    private fun styleSubmitButton(btnSubmit: MaterialButton) {
+        // Applies the store's wishlist style to the submit button of any of the three dialogs.
+        // Missing settings fall back to black buttons with white text. Color.parseColor throws
+        // IllegalArgumentException if a configured value is not a valid color string.
+        btnSubmit.setBackgroundColor(Color.parseColor(wishlistSetting?.style?.themeColor ?: "#000000"))
+        btnSubmit.setTextColor(Color.parseColor(wishlistSetting?.style?.buttonTextColor ?: "#FFFFFF"))
+
+        // The fallback depends on which value is missing. With no settings at all the radius is a
+        // raw 5 pixels. With settings present but no radius it is dpToPx(5f), so a density of 3
+        // gives about 15 pixels.
+        btnSubmit.cornerRadius = wishlistSetting?.let { feature ->
+            requireActivity().dpToPx(feature.style?.buttonBorderRadius?.toFloat() ?: 5f)
+        } ?: 5
+    }
+
     @SuppressLint("SetTextI18n")
     private fun openCreateWishListDialog() {
 
         // The layout is inflated with a null root because AlertDialog.Builder.setView attaches it.
         val mDialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_create_wish_list, null)
-        val mBuilder = AlertDialog.Builder(requireActivity())
-            .setView(mDialogView)
-
-        mBuilder.setCancelable(true)
-        val mAlertDialog = mBuilder.create()
+        val mAlertDialog = buildDialog(mDialogView)
 
         val btnCancel = mDialogView.findViewById<View>(R.id.button_cancel) as MaterialButton
         val btnSubmit = mDialogView.findViewById<View>(R.id.button_yes) as MaterialButton
@@ -476,21 +497,7 @@
         val tvTitle = mDialogView.findViewById<TextView>(R.id.tv_title)
 
 
-        // Missing settings fall back to black buttons with white text. Color.parseColor throws
-        // IllegalArgumentException if a configured value is not a valid color string.
-        val getcolor: String? = wishlistSetting?.style?.themeColor ?: "#000000"
-        btnSubmit.setBackgroundColor(Color.parseColor(getcolor))
-
-        val textColor: String? = wishlistSetting?.style?.buttonTextColor ?: "#FFFFFF"
-        btnSubmit.setTextColor(Color.parseColor(textColor))
-
-        // The fallback depends on which value is missing. With no settings at all the radius is a
-        // raw 5 pixels. With settings present but no radius it is dpToPx(5f), so a density of 3
-        // gives about 15 pixels.
-        val getRadius: Int = wishlistSetting?.let { feature ->
-            requireActivity().dpToPx(feature.style?.buttonBorderRadius?.toFloat() ?: 5f)
-        } ?: 5
-        btnSubmit.cornerRadius = getRadius
+        styleSubmitButton(btnSubmit)
 
         // The title is replaced only with non-empty store text. Otherwise the layout's own title
         // stays.
@@ -518,11 +525,7 @@
         // Uses the same create-wish-list layout as the create dialog, but keeps the description
         // visible and fills it with the subscribe message.
         val mDialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_create_wish_list, null)
-        val mBuilder = AlertDialog.Builder(requireActivity())
-            .setView(mDialogView)
-
-        mBuilder.setCancelable(true)
-        val mAlertDialog = mBuilder.create()
+        val mAlertDialog = buildDialog(mDialogView)
 
         val btnCancel = mDialogView.findViewById<View>(R.id.button_cancel) as MaterialButton
         val btnSubmit = mDialogView.findViewById<View>(R.id.button_yes) as MaterialButton
@@ -560,17 +563,7 @@
 
         btnCancel.text = mLanguage?.cancelButton ?: "Cancel"
 
-        val getcolor: String? = wishlistSetting?.style?.themeColor ?: "#000000"
-        btnSubmit.setBackgroundColor(Color.parseColor(getcolor))
-
-        val textColor: String? = wishlistSetting?.style?.buttonTextColor ?: "#FFFFFF"
-        btnSubmit.setTextColor(Color.parseColor(textColor))
-
-        val getRadius: Int = wishlistSetting?.let { feature ->
-            requireActivity().dpToPx(feature.style?.buttonBorderRadius?.toFloat() ?: 5f)
-        } ?: 5
-
-        btnSubmit.cornerRadius = getRadius
+        styleSubmitButton(btnSubmit)
         // The fully qualified name picks the DialogClickListener in this package, not the one
         // imported from the account package for the create dialog.
         btnCancel.setOnClickListener(com.bratelor.shopifymobileapp.ui.dashboard.wishlist.DialogClickListener(mAlertDialog, 0))
@@ -587,28 +580,14 @@
         // Uses the confirmation layout, whose button_logout button acts as the delete confirmation
         // here.
         val mDialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_confirmation, null)
-        val mBuilder = AlertDialog.Builder(requireActivity())
-            .setView(mDialogView)
-
-        mBuilder.setCancelable(true)
-        val mAlertDialog = mBuilder.create()
+        val mAlertDialog = buildDialog(mDialogView)
         val mainTitle = mDialogView.findViewById<View>(R.id.label_title) as TextView
         val mainDescription = mDialogView.findViewById<View>(R.id.label_description) as TextView
         val btnCancel = mDialogView.findViewById<View>(R.id.button_cancel) as MaterialButton
         val btnSubmit = mDialogView.findViewById<View>(R.id.button_logout) as MaterialButton
 
 
-        val getcolor: String? = wishlistSetting?.style?.themeColor ?: "#000000"
-        btnSubmit.setBackgroundColor(Color.parseColor(getcolor))
-
-        val textColor: String? = wishlistSetting?.style?.buttonTextColor ?: "#FFFFFF"
-        btnSubmit.setTextColor(Color.parseColor(textColor))
-
-        val getRadius: Int = wishlistSetting?.let { feature ->
-            requireActivity().dpToPx(feature.style?.buttonBorderRadius?.toFloat() ?: 5f)
-        } ?: 5
-
-        btnSubmit.cornerRadius = getRadius
+        styleSubmitButton(btnSubmit)
         val message = BaseApplication.advancedWishListStoreSettings?.language?.title?.deleteWishList
         if (!message.isNullOrEmpty()) {
             mainDescription.text = message
